The install referrer parser mishandles unusual but legitimate referrer strings. A value that contains the key separator, such as a padded encoded token, comes back truncated, and trailing separators are silently dropped. Doubled or stray item separators produce entries with an empty key. Surrounding whitespace is kept in keys and values, so a whitespace-only primary value still gets reported. A missing secondary parameter is passed on as null, while the other optional parameters are normalised to empty strings. The parser should keep values intact, ignore empty items and keys, trim whitespace, and never report a null secondary parameter.

`parseReferrer` splits the referrer into items on `splitBy`, then splits each item on `keyBy` with an unlimited `String.split`. That call drops trailing empty strings, and the result is then handled in three branches. With one element, the whole item becomes the key with an empty value. With exactly two elements, they are stored as key and value. With more than two, the tail is glued back together with `keyBy`. The glue step only adds a separator when the `StringBuilder` already has content, and it runs after the trailing empties are already gone.

That path loses information in several ways. Call the key separator S. For an item K S V S S, split drops the two trailing empties and returns [K, V], so the stored value is V rather than V S S. Padded tokens end exactly like that, and they are the kind of value a campaign parameter often carries. For an item K S S V, split gives [K, "", V]. The rebuild skips the separator because the builder is still empty when the empty middle piece is appended, so the value becomes V instead of S V. An empty item, which appears whenever the referrer holds two adjacent item separators or a leading one, splits to a single empty string and is stored under the empty key. An item S V splits to ["", V] and is also stored under the empty key.

The fix that fits is to split each item once, at the first key separator only, with `item.split(keyBy, 2)`. A positive limit keeps trailing empty strings, so everything after the first separator survives untouched. That single call replaces the whole three-branch rebuild with its nested loop. I also skip empty items before splitting and skip items whose key is empty after trimming. An empty key is not a parameter anyone can look up. I trim keys and values, and I trim the referrer itself before the emptiness check, so a referrer made only of spaces yields an empty map, as an empty one does today.

I considered keeping the existing branch structure and fixing the rebuild loop so it always inserts the separator. That repairs the K S S V case, but not the trailing-separator case, because the unlimited split has already thrown those empties away before the loop ever runs. Splitting with a limit is both shorter and correct. I also considered quoting the separators so `split` treats them literally. The separators are used as they are today, though, and I have no basis to change how they are interpreted, so the regex semantics stay as they are.

Lookup behaviour stays the same in the ordinary case. An item K S V still yields K mapped to V. An item with only a key still yields that key mapped to the empty string. Items are still inserted in order into the `LinkedHashMap`, and a repeated key still ends up with the last value, because I keep the plain `map.put`. The method stays static with the same signature, so nothing else that calls it needs to change.

Trimming values has one consequence in `handleReferrer`. A primary value made only of spaces becomes empty, and the existing `TextUtils.isEmpty(primaryParam)` check then returns early instead of reporting a blank identifier. That is the behaviour I want, and it needs no change to the guard itself.

The second gap is in `handleReferrer`. `extraParam` and `trailingParam` are normalised to the empty string when missing or empty, but `secondaryParam` is passed to `reportResult` exactly as `parsedReferrer.get` returned it. The guard only requires that one of two keys is present, so the secondary parameter can be missing while the primary is set. In that case `reportResult` receives null in that slot, while every other optional slot gets an empty string. I normalise it the same way, with one line next to the existing defaults. Callers of `reportResult` will now see an empty string there instead of null. That is the only caller-visible difference outside the parser.

Two worked cases show the change. For an item K S abc S, the present code stores K mapped to abc. The new code stores K mapped to abc S. For a referrer of the form A S 1, item separator, item separator, B S 2, the present code produces three entries: A to 1, the empty key to the empty string, and B to 2. The new code produces only A to 1 and B to 2.

Some edge cases are worth pinning down in tests. A null referrer still gives an empty map, because of the null check before trimming and the existing `TextUtils.isEmpty` guard. An item that is just S gives ["", ""] under the limited split and is skipped because the key is empty. An item K S gives K mapped to the empty string, the same as an item K with no separator. An item with spaces around the key, such as " K S V ", now stores K mapped to V.

A test should assert each of those cases directly against `parseReferrer`: trailing and doubled separators inside values, empty items, empty keys, whitespace trimming and insertion order. A second check should confirm that a referrer with only the primary parameter leads to a `reportResult` call with an empty secondary value rather than null. I also want to add a short comment above `parseReferrer` stating these rules, so the parsing contract is written down.

@@ -75,8 +75,14 @@
         return instance;
     }
 
+    // 解析 referrer 字符串为有序键值表：
+    // 空片段和空键会被忽略；键与值只在第一个键分隔符处拆开，
+    // 值中出现的分隔符（包括末尾的）原样保留；键和值两端的空白会被去掉
     static LinkedHashMap<String, String> parseReferrer(String referrer) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if (referrer != null) {
+            referrer = referrer.trim();
+        }
         if (!TextUtils.isEmpty(referrer)) {
             String splitBy = FromStrings.decode("");
             if (!referrer.contains(FromStrings.decode(""))) {
@@ -96,30 +102,14 @@
                 keyBy = FromStrings.decode("");
             }
             for (String item : itemArray) {
-                String[] arr = item.split(keyBy);
-                String key;
-                String value = "";
-                if (arr.length == 1) {
-                    key = arr[0];
-                } else {
-                    if (arr.length != 2) {
-                        if (arr.length <= 2) continue;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < arr.length; i++) {
-                            if (i > 0) {
-                                if (sb.length() > 0) {
-                                    sb.append(keyBy);
-                                }
-                                sb.append(arr[i]);
-                            }
-                        }
-                        key = arr[0];
-                        value = sb.toString();
-                    } else {
-                        map.put(arr[0], arr[1]);
-                        continue;
-                    }
-                }
+                // 跳过连续或首尾分隔符产生的空片段
+                if (TextUtils.isEmpty(item)) continue;
+                // 只在第一个键分隔符处拆分，值中的分隔符（包括末尾的）保持原样
+                String[] arr = item.split(keyBy, 2);
+                String key = arr[0].trim();
+                // 没有键的片段无法查找，直接忽略
+                if (TextUtils.isEmpty(key)) continue;
+                String value = arr.length > 1 ? arr[1].trim() : "";
                 map.put(key, value);
             }
         }
@@ -145,6 +135,7 @@
                 String secondaryParam = parsedReferrer.get(FromStrings.decode(""));
                 String extraParam = parsedReferrer.get(FromStrings.decode(""));
                 String trailingParam = parsedReferrer.get(FromStrings.decode(""));
+                if (TextUtils.isEmpty(secondaryParam)) secondaryParam = "";
                 if (TextUtils.isEmpty(extraParam)) extraParam = "";
                 if (TextUtils.isEmpty(trailingParam)) trailingParam = "";
                 if (TextUtils.isEmpty(primaryParam)) return;
